The permission screen tells its caller only "success" or "fail". When several permissions are requested together and the user refuses one, the caller cannot see which one, and a back press returns an activity result with no data at all.

Every outcome, back press included, should also say which of the requested permissions are held and which are not, under the names "granted" and "denied", both in the activity result and in the JSON sent when type is 1. Callers can then keep partial features working. Existing result codes, "result" values and the toast stay as they are.

The request callback already receives everything a caller would want to know: allGranted, grantedList and deniedList. The present code branches on the first and ignores the other two. The intent passed to setResult carries one string extra, "result", and the JSONObject handed to the UniAppManager callback carries the same single entry. The split between held and refused permissions is known at that moment and then thrown away, which is the gap I want to close.

It matters because the screen accepts an array. Suppose the caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user allows the camera but refuses the microphone. Today the activity result is RESULT_CANCELED with "result" set to "fail", and for type 1 the JSON is just {"result":"fail"}. Refusing both gives exactly the same answer. With the lists included, the first case has "granted" holding the camera name and "denied" holding the microphone name, while refusing both gives an empty "granted" and two names in "denied".

Back press needs the same treatment and is the less obvious half. The present onBackPressed never calls setResult, so as long as no result has been set earlier the caller gets the default cancelled code and a null data intent. Only type 1 callers learn anything, through a JSON object with "fail". If I enriched only the request callback, a caller reading "denied" would find it after a refusal and miss it after a back press, so both paths should have one shape.

On a back press there is no callback supplying lists, so I have to work them out. Treating every requested permission as denied would be simple but wrong, since some may have been held before the screen opened. PermissionX offers isGranted for a context and a permission name, and the class already depends on that library, so I can ask it about each requested name. That requires remembering the array beyond initView, where it is currently a local variable; a private field that starts as an empty array does the job and keeps the loop harmless if nothing valid was passed.

Ordering is the trap in onBackPressed. It calls super.onBackPressed() first, and that call normally finishes the activity; the result is taken at the moment of finishing. A setResult placed after it would compile, look right and deliver nothing. So I compute the lists and set the result before the super call. The JSON callback stays after super and before the explicit finish(), as it is now.

For building the payloads I prefer two small private methods, one for the Intent and one for the JSONObject, to repeating the three entries in each place. The two containers are different types with different put methods, so a single shared method would not gain much. With the helpers, the two branches in the request callback shrink to what really differs between them: the toast on refusal and the result code. The order there remains toast, setResult, finish, then the type 1 callback.

In the intent I use string array list extras, because the caller can read them back with getStringArrayListExtra and needs no cast from a serializable. That call wants an ArrayList while the callback hands over a plain List, so I copy. In the JSON the lists go in as values, and fastjson writes a list of strings as an array. How the receiving page consumes that is outside this class; an additional key should be ignored by code that reads only "result", but that is probably worth a quick look on the page side.

Compatibility is mostly a matter of adding and never replacing. ContactUsActivity and StartUniActivity both open this screen with an Intent, and neither has to pass anything new. The "result" strings and the codes are the same as before. The one thing a caller can notice beyond the two new entries is that a back press now returns a data intent with "fail" where data used to be null. A caller that treats null data as the sign of a back press would be affected, so I should check the two callers for that, though a refusal already arrives with the same code and a filled intent.

One edge case looks odd but is right. If every requested permission happens to be held when the user presses back, the outcome is still "fail", because that is what a back press means today, while "denied" is empty and "granted" has every name. The caller can decide what to do with that. An absent or empty permission array still ends the screen early with the default cancelled result and no data, since there is nothing to list.

A test should pin down the mixed case: one permission allowed and one refused, with the cancelled code, "fail" and one name in each list, in the intent and in the type 1 JSON alike. A second should press back before any answer and assert that the data intent is not null and carries both lists, which guards the ordering against super. A third should confirm that a full grant gives RESULT_OK, "success" and an empty "denied" list.

@@ -3,8 +3,10 @@
  * then reports the outcome and closes. The caller passes the permission names as a String array in
  * the "permission" extra, the display text in "permissionZh" and "marker", and an optional int
  * "type". If every permission is granted the activity returns RESULT_OK with result "success". If
- * any is denied it returns RESULT_CANCELED with "fail" and shows a toast. When type is 1, the same
- * outcome is also sent as JSON to the callback held by UniAppManager, and so is a back press.
+ * any is denied it returns RESULT_CANCELED with "fail" and shows a toast. A back press returns the
+ * same as a denial, without the toast. Each outcome also lists the requested permission names under
+ * "granted" and "denied". When type is 1, the same outcome is also sent as JSON to the callback
+ * held by UniAppManager.
  */
 package com.belletro.android.desktop.view;
 
@@ -24,6 +26,9 @@
 import com.belletro.android.desktop.R;
 import com.belletro.android.desktop.unipage.UniAppManager;
 import com.belletro.android.desktop.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends FragmentActivity {
 
@@ -49,6 +54,11 @@
      */
     public int type;
 
+    /**
+     * The permission names passed by the caller, kept so that onBackPressed can report on them.
+     */
+    private String[] requestedPermissions = new String[0];
+
     public final void initView(){
         String [] permissionptions = new String[0];
         // The extra must hold a String array. Any other serializable type makes the cast throw.
@@ -63,6 +73,7 @@
             finish();
             return;
         }
+        requestedPermissions = permissionptions;
         String marker = getIntent().getStringExtra("marker");
         String permissionZh = getIntent().getStringExtra("permissionZh");
         type = getIntent().getIntExtra("type", 0);
@@ -82,21 +93,17 @@
                         .showForwardToSettingsDialog(deniedList, "您需要去设置中手动开启"+permissionZh+"权限", "手动开启", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     // The JSON is built only for the UniAppManager callback. The activity result
-                    // carries the same string separately as an intent extra.
-                    JSONObject result = new JSONObject();
+                    // carries the same entries separately as intent extras.
+                    String outcome = allGranted ? "success" : "fail";
+                    JSONObject result = buildResultJson(outcome, grantedList, deniedList);
+                    Intent intent = buildResultIntent(outcome, grantedList, deniedList);
                     if (allGranted) {
                         /*，无例外地授予所有请求的权限 */
-                        result.put("result", "success");
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "success");
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
                         /* 所请求的权限中有权限被拒绝*/
-                        result.put("result", "fail");
                         ToastUtils.showToast("您拒绝了如下权限："+permissionZh);
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "fail");
                         setResult(Activity.RESULT_CANCELED, intent);
                         finish();
                     }
@@ -111,13 +118,40 @@
 
     @Override
     public void onBackPressed() {
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (PermissionX.isGranted(this, permission)) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        // super.onBackPressed() normally finishes the activity, and a result set after that is
+        // lost, so it has to be set first.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent("fail", grantedList, deniedList));
         super.onBackPressed();
         if (type == 1){
             /**回调UniAPP*/
-            JSONObject result = new JSONObject();
-            result.put("result", "fail");
+            JSONObject result = buildResultJson("fail", grantedList, deniedList);
             UniAppManager.getInstance().getmCallback().invoke(result);
         }
         finish();
     }
+
+    private Intent buildResultIntent(String outcome, List<String> grantedList, List<String> deniedList) {
+        Intent intent = new Intent();
+        intent.putExtra("result", outcome);
+        intent.putStringArrayListExtra("granted", new ArrayList<>(grantedList));
+        intent.putStringArrayListExtra("denied", new ArrayList<>(deniedList));
+        return intent;
+    }
+
+    private JSONObject buildResultJson(String outcome, List<String> grantedList, List<String> deniedList) {
+        JSONObject result = new JSONObject();
+        result.put("result", outcome);
+        result.put("granted", grantedList);
+        result.put("denied", deniedList);
+        return result;
+    }
 }
